In the alien planet story, several levels take more than one step, but the tests never show that each step is needed. The handle is not turned without the pebble, the antidote is not dropped while the bird is still in, and the map is not checked one piece short. The failing cotton attempt skips the chloroform and the spread together. A level that stopped requiring one of these steps would still pass. Each step should be left out on its own and shown not to win, with every present check kept.

These tests play a level with a wrong move and then with the right one. That catches a level that wins on anything, and a level that can't be won at all. It doesn't catch a level that has lost one of its requirements. If a win needs two steps and the level quietly starts to accept the second step alone, a play that performs both still reaches assertSolved, and nothing turns red.

The map hole shows it best. The wrong move there is a tap on ivMapHole, followed by a comment saying the pebble has to be in place before the handle can be turned, and then the drag of ivStone. So the ordering rule is written down as prose, yet the play always obeys it. The press and release at the top centre of the handle is a check on the gesture, not on the pebble.

The bird level has the same gap. Its comment says the bird must be let out first, then ivBird is clicked and ivAntidote is dragged onto ivBirdOutSide. The drag never happens without the click, so the word "first" rests on nothing but the comment.

The cotton level is slightly different, because it does have a failing attempt on the mask. That attempt happens before any chloroform and before any spread, so two things are missing at once. If the level dropped the chloroform requirement but still wanted the cotton spread, the attempt would go on failing for the remaining reason and the test would stay green. One failure with two possible causes can't vouch for either of them.

For the path map, one piece is dropped on the wrong slot, and then all twelve go to their own slots in a single pass, with the result read only after the last drop. A level that declared victory after, say, the eleventh piece would look exactly the same to that test. The state just before the end has to be looked at.

The remedy I want is to leave out one step at a time and expect no win. For the handle, the bird and the cotton I prefer separate tests that open a fresh level. Fitting the omissions into the winning plays would be shorter, but an early turn or an early drop might leave the screen in a state the rest of the play doesn't expect, and I'd then be testing recovery, which is a different question. A separate test also has a name that says which step was skipped when it fails.

The map is the exception. Leaving out the last piece is just a pause in the winning play, since the player passes through that state anyway. Here I stop after index 10, check that the level is not solved and that the twelfth piece is still visible, then drag it. With twelve pieces, pieces.lastIndex is 11, so the first pass covers indices 0 to 10. Today the same pass runs from 0 to 11 and only then asks for a result. The wrong-slot check before it stays as it is.

A skipped-step test is only worth something if the remaining gesture is the real one. If I wrote a second handle turn by hand and got a coordinate wrong, the level would refuse it for that reason and the test would pass for nothing. So the turn moves into turnClockwise, which both the winning test and the new one call. For a 100x100 handle it sends the press at (50, 0) and the move and release at (100, 50), exactly what the winning test sends now. The winning test thereby vouches for the gesture, and the other one changes only the pebble.

The same reasoning applies to placing the cotton. cottonOnMask is a function local to one test at present, so no other test can reach it. I make it a private method of the class with its arithmetic untouched. With cotton at x 100 and width 40, and a drop view at x 200 and width 60, the horizontal offset is 200 + 30 - 100 - 20, or 110 px, before and after. It already takes the binding as a parameter, so the calls in the existing test keep their form.

Two new cotton tests split the double omission. One drags the chloroform to its drop view, waits the same 1100 ms as the winning play, and puts the cotton on the mask without spreading it. The other spreads the container without touching the chloroform and then puts it on the mask. Suppose the level ignored the chloroform: the present attempt would still fail for want of a spread, while the second new test would see a win and report it. The old combined attempt stays, because dropping it would weaken the test, but its comment should say that both steps are missing there.

How long to wait matters more for a negative result than for a positive one. A win that comes late, after an animation, could be missed by a short look. The winning plays for the bird and the cotton are allowed 6000, so I give the skipped-step checks the same 6000, including the handle and the unfinished map. That way, a wrong win on the bird or cotton level gets as much time to show up as the right one. For the handle and the map the winning checks use the default wait, so 6000 there is my choice, not a matched figure.

There are points that still have to be checked against the levels themselves. cottonOnMask measures ivCotton2, and before the spread that view is probably hidden. If it has no size then, the centre it computes is only approximate, and the unspread cotton may land a little off the middle of the mask. The existing failing attempt carries the same uncertainty, so the new test is no worse, but it's the softest of the four. Similarly, ivBirdOutSide probably isn't showing while the bird is in, and the drop then goes wherever its layout position says.

I also considered other near misses, such as turning the handle the other way or pinching the cotton instead of spreading it. Those ask which gestures count, not which steps are required, and I have no written rule to pin them to. The pebble and bird requirements are stated in the tests' own comments, the chloroform and the spread are both part of the play that wins, and a map with a piece missing is plainly unfinished. If one of these checks fails, it means either the level or the comment is wrong, and both are worth knowing.

The description at the top of the class file needs a touch too. It says most tests first try a wrong move on the same screen, and with four tests that consist only of a skipped step that stops being accurate. I narrow the sentence to the winning tests and add that levels with several steps are also played with a step left out. No new import is needed, since the binding type, View and MotionEvent are already used here, and no existing assertion is loosened or taken away.

@@ -2,8 +2,10 @@
  * Plays the alien planet story's later levels through Robolectric as a player would.
  * StorySupport.start brings up the main screen and open loads a level's fragment by its alias.
  * Each test then feeds taps, drags, multi-touch events or accelerometer readings to the fragment's
- * bound views, and assertSolved or assertNotSolved checks the result. Most tests first try a wrong
- * move on the same screen and confirm it does not win. The fixed 360x640 dp mdpi qualifier keeps
+ * bound views, and assertSolved or assertNotSolved checks the result. Most winning tests first try
+ * a wrong move on the same screen and confirm it does not win. Levels that take several steps are
+ * also played with a step left out, which must not win either.
+ * The fixed 360x640 dp mdpi qualifier keeps
  * view sizes stable, which matters for the tests that work out drag offsets from on-screen
  * positions.
  */
@@ -83,7 +85,8 @@
         // A tap on the hole is the wrong first move and must leave the level unsolved.
         b.ivMapHole.performClick()
         assertNotSolved(main, alias)
-        // The pebble has to be in place before the handle can be turned.
+        // The pebble has to be in place before the handle can be turned. The next test turns the
+        // handle without it.
         drag(b.ivStone, b.ivStoneDropArea)
         val handle = b.ivHoleOpeningHandle
         // A press and release at the same top-centre point is only a touch on the handle, not a
@@ -91,12 +94,18 @@
         touch(handle, MotionEvent.ACTION_DOWN, handle.width / 2f, 0f)
         touch(handle, MotionEvent.ACTION_UP, handle.width / 2f, 0f)
         assertNotSolved(main, alias)
-        // The real turn goes from top-centre (width/2, 0) to right-middle (width, height/2), a
-        // clockwise quarter arc. For a 100x100 handle that is (50, 0) to (100, 50).
-        touch(handle, MotionEvent.ACTION_DOWN, handle.width / 2f, 0f)
-        touch(handle, MotionEvent.ACTION_MOVE, handle.width.toFloat(), handle.height / 2f)
-        touch(handle, MotionEvent.ACTION_UP, handle.width.toFloat(), handle.height / 2f)
+        turnClockwise(handle)
         assertSolved(main, alias)
+    }
+
+    @Test
+    fun collectMap_handleTurnedWithoutThePebbleFails() {
+        val alias = "find_way_to_collect_map_alien_story"
+        val main = StorySupport.start()
+        val b = open<FindWayToCollectMapFragment>(main, alias).binding
+        // The same turn that wins above, but ivStone has not been dragged into the hole.
+        turnClockwise(b.ivHoleOpeningHandle)
+        assertNotSolved(main, alias, 6000)
     }
 
     @Test
@@ -111,6 +120,17 @@
         b.ivBird.performClick()
         drag(b.ivAntidote, b.ivBirdOutSide)
         assertSolved(main, alias, 6000)
+    }
+
+    @Test
+    fun throwAntidote_antidoteDroppedWhileTheBirdIsStillInFails() {
+        val alias = "throw_antidote_on_egg_alien_story"
+        val main = StorySupport.start()
+        val b = open<ThrowAntidoteOnAlienEggFragment>(main, alias).binding
+        // The same drop that wins above, but the bird has not been tapped. The wait is as long as
+        // the one the winning play gets, so a late win would still be seen.
+        drag(b.ivAntidote, b.ivBirdOutSide)
+        assertNotSolved(main, alias, 6000)
     }
 
     @Test
@@ -133,9 +153,13 @@
         drag(pieces[0], places[1])
         assertNotSolved(main, alias, 1000)
         assertEquals(View.VISIBLE, pieces[0].visibility)
-        // Every piece then goes to its own slot, including piece 1, which is still on screen after
-        // the failed drop.
-        pieces.indices.forEach { drag(pieces[it], places[it]) }
+        // Every piece but the last then goes to its own slot, including piece 1, which is still on
+        // screen after the failed drop. A map that is one piece short must not win.
+        val last = pieces.lastIndex
+        (0 until last).forEach { drag(pieces[it], places[it]) }
+        assertNotSolved(main, alias, 6000)
+        assertEquals(View.VISIBLE, pieces[last].visibility)
+        drag(pieces[last], places[last])
         assertSolved(main, alias)
     }
 
@@ -162,18 +186,8 @@
         // b is a var because the level is opened again after the failed attempt and the new
         // binding replaces the old one.
         var b = open<CollectAntidotsFromAlienFragment>(main, alias).binding
-        // Works out the offset that puts the centre of ivCotton2 on the centre of ivCottonDropView
-        // from their screen positions, then moves the whole cotton container by that offset. For
-        // example, cotton at x 100 with width 40 and drop view at x 200 with width 60 gives 200 +
-        // 30 - 100 - 20 = 110 px.
-        fun cottonOnMask(b: CollectAntidotsFromAlienFragmentBinding) {
-            val c = IntArray(2).also { b.ivCotton2.getLocationOnScreen(it) }
-            val m = IntArray(2).also { b.ivCottonDropView.getLocationOnScreen(it) }
-            moveBy(b.clCottonContainer, m[0] + b.ivCottonDropView.width / 2f - c[0] - b.ivCotton2.width / 2f,
-                m[1] + b.ivCottonDropView.height / 2f - c[1] - b.ivCotton2.height / 2f)
-        }
-        // Putting the cotton on the mask before adding chloroform and spreading it must not solve
-        // the level.
+        // Cotton with neither chloroform nor a spread must not solve the level. The two tests after
+        // this one leave out one of those steps at a time.
         cottonOnMask(b)
         assertNotSolved(main, alias, 5000)
         b = open<CollectAntidotsFromAlienFragment>(main, alias).binding
@@ -185,6 +199,52 @@
         assertEquals(View.VISIBLE, b.ivCotton2.visibility)
         cottonOnMask(b)
         assertSolved(main, alias, 6000)
+    }
+
+    @Test
+    fun collectAntidote_chloroformOnCottonLeftUnspreadFails() {
+        val alias = "collect_antidote_from_alien_story"
+        val main = StorySupport.start()
+        val b = open<CollectAntidotsFromAlienFragment>(main, alias).binding
+        drag(b.ivChloroform, b.ivChloroformDropView)
+        // The same wait as in the winning play, so only the spread is missing.
+        idle(1100)
+        cottonOnMask(b)
+        assertNotSolved(main, alias, 6000)
+    }
+
+    @Test
+    fun collectAntidote_cottonSpreadWithoutChloroformFails() {
+        val alias = "collect_antidote_from_alien_story"
+        val main = StorySupport.start()
+        val b = open<CollectAntidotsFromAlienFragment>(main, alias).binding
+        // The cotton is spread and put on the mask as in the winning play, but it is dry.
+        spread(b.clCottonContainer)
+        cottonOnMask(b)
+        assertNotSolved(main, alias, 6000)
+    }
+
+    /**
+     * Turns [handle] by a clockwise quarter arc, from top-centre (width/2, 0) to right-middle
+     * (width, height/2). For a 100x100 handle that is (50, 0) to (100, 50).
+     */
+    private fun turnClockwise(handle: View) {
+        touch(handle, MotionEvent.ACTION_DOWN, handle.width / 2f, 0f)
+        touch(handle, MotionEvent.ACTION_MOVE, handle.width.toFloat(), handle.height / 2f)
+        touch(handle, MotionEvent.ACTION_UP, handle.width.toFloat(), handle.height / 2f)
+    }
+
+    /**
+     * Works out the offset that puts the centre of ivCotton2 on the centre of ivCottonDropView
+     * from their screen positions, then moves the whole cotton container by that offset. For
+     * example, cotton at x 100 with width 40 and drop view at x 200 with width 60 gives 200 +
+     * 30 - 100 - 20 = 110 px.
+     */
+    private fun cottonOnMask(b: CollectAntidotsFromAlienFragmentBinding) {
+        val c = IntArray(2).also { b.ivCotton2.getLocationOnScreen(it) }
+        val m = IntArray(2).also { b.ivCottonDropView.getLocationOnScreen(it) }
+        moveBy(b.clCottonContainer, m[0] + b.ivCottonDropView.width / 2f - c[0] - b.ivCotton2.width / 2f,
+            m[1] + b.ivCottonDropView.height / 2f - c[1] - b.ivCotton2.height / 2f)
     }
 
     /** Two fingers move apart on [v] (a zoom). */
